The sample previews for the hotel card description screen only cover the finished state, with all content in place. There is nothing to render while the hotel data is still being fetched, so layout problems in that phase are easy to miss. Provide a ready-made sample of the screen in its loading state, before any content has arrived, and leave the existing loaded sample as it is.

The object holds one sample of HotelCardDescriptionScreen, and its state ends with isLoading = false and isScreenStateVisible = false. The header comment says the same in words: a single preview with fixed, fully loaded sample state. The view state carries a loading flag, yet no sample here ever sets it to true. Anyone who wants to look at the screen mid-load has to edit the loaded sample by hand and remember to put it back afterwards.

I want a second val beside the first, descriptionLoadingPreview, that calls the same screen with its own state. Flipping the flag in the existing sample would only trade one blind spot for another. Turning the sample into a function with a loading parameter would change how the existing val is read, and it would also mix two situations that differ in more than one flag, because a screen that is loading for the first time has no texts or cards either. A separate val keeps the current one untouched and follows the way this object already exposes its lambdas.

In concrete terms, rendering descriptionPreview today passes isLoading = false along with its sample content, and it keeps doing exactly that. The new val passes hotelShortDescription = "", an empty detailsCardUiModels list, isLoading = true and isScreenStateVisible = false. I leave the content empty on purpose: if I reused the loaded texts, the sample could look fine even when the screen collapses without them. Keeping isScreenStateVisible at false matches the loaded sample, so the two states differ only in loading and content. What the screen actually draws for this combination is decided in HotelCardDescriptionScreen, and that still has to be checked by rendering it. The intent handler does nothing, as in the existing sample, since a static sample has nothing to react to.

Two comments stop being true once there is a third val. The header speaks of one preview and says "Both are internal vals", and the object's KDoc says both vals are created together on first access. Each needs to speak of all the vals, and the header should tell the loaded sample from the loading one, because the remark about simple and complex cards applies only to the former. The initialization behaviour stays as the KDoc describes it: the new lambda is created along with the others on first access, and its state is only built when the lambda is composed. The description screen reads backIcon from this object, and that access is unaffected.

A test worth having would compose the new sample and confirm that it renders without failing on the empty description and empty card list, and that none of the sample card headings, such as "Hotel", appear. The loaded sample should still show its headings. A screenshot comparison of the two would probably be the most useful form, because the point of this sample is how the screen looks.

@@ -1,10 +1,11 @@
 /*
- * Holds composable lambdas for the hotel card description feature: a back-arrow icon, and a
- * preview that renders HotelCardDescriptionScreen with fixed, fully loaded sample state. Both are
- * internal vals on one object, so each lambda is built once and the same instance is read on every
- * use. The preview mixes simple cards, which list plain lines under a heading and icon, with
- * complex cards, whose sections pair a label with its own list of lines. Its intent handler drops
- * every event.
+ * Holds composable lambdas for the hotel card description feature: a back-arrow icon, and two
+ * previews that render HotelCardDescriptionScreen with fixed sample state, one fully loaded and
+ * one still loading. All are internal vals on one object, so each lambda is built once and the
+ * same instance is read on every use. The loaded preview mixes simple cards, which list plain
+ * lines under a heading and icon, with complex cards, whose sections pair a label with its own
+ * list of lines. The loading preview has no content yet. The intent handlers of both previews
+ * drop every event.
  */
 package pl.valraren.feature.hotelcard.description
 
@@ -15,7 +16,7 @@
 import pl.valraren.library.design.compose.card.HotelDetailsCardUiModel
 
 /**
- * Kotlin initializes the object once, on first access, so both vals are created together at that
+ * Kotlin initializes the object once, on first access, so all vals are created together at that
  * point and never rebuilt.
  */
 object ComposableSingletons {
@@ -89,4 +90,20 @@
             intent = { /* Do nothing */ },
         )
     }
+
+    /**
+     * The description screen before any hotel data has arrived. Texts and cards are left empty on
+     * purpose, so the preview does not depend on content that is missing during the first load.
+     */
+    internal val descriptionLoadingPreview: @Composable () -> Unit = {
+        HotelCardDescriptionScreen(
+            state = HotelCardDescriptionViewState(
+                hotelShortDescription = "",
+                detailsCardUiModels = emptyList(),
+                isLoading = true,
+                isScreenStateVisible = false
+            ),
+            intent = { /* Do nothing */ },
+        )
+    }
 }
